GradientElement's setAttribute and getAttribute each list the same integer attribute codes and their fields in two long parallel switches. That includes the alias pairs 18/111 and 19/124 for the start point, plus radius, end point, fill and cap. Adding or remapping a code means touching both switches in step, and nothing keeps them in agreement. The mapping from integer codes to fields should live in one place that serves both reading and writing. What callers get back must not change: return values, IntValue wrapping, the IntValue(0) fallback for a missing points or path, and delegation of unknown codes to StyleNode.

Today setAttribute and getAttribute each hold a switch over the same codes. Both switches start from `Gradient fillShader = style.payload`. In setAttribute every integer case casts `obj` to IntValue and writes `.value` into a field. In getAttribute the matching case copies that field into the local `oi`, which is wrapped in a new IntValue after the switch. Seven integer mappings appear in both switches: 18/111 to startX, 19/124 to startY, 39 to fill, 65 to radius, 75 to cap, 112 to endX and 125 to endY. Codes 38 and 115 are different. They store and return objects, a Transform and a CharArrayText, and are not numbers.

That is where the weakness lies. The alias pairs and the code-to-field pairs are written twice with nothing tying them together. A maintainer who adds a code to the setter and forgets the getter gets a value that can be written but reads back through StyleNode's default handling, and nothing reports it. A field remapped on one side only would break round-tripping in the same silent way. The comment in setAttribute explains the aliases, but only for the setter.

I want a single table of the integer codes. The natural shape is one private method, intAttribute, that takes the code, a `store` flag and the incoming object. It has one switch with a case group per field. When `store` is true the case writes `((IntValue)obj).value` into the field. In every matched case it returns the field's current value in a new IntValue. For any code it does not know it returns null, and null means "not an integer attribute here". The alias explanation moves into this method's comment, since this is now the only place the aliases are listed.

The two public methods then shrink to their real differences. setAttribute still clears `dirty` first and keeps `errCode` and the switch. The switch now handles only 38 and 115 directly. Its default calls intAttribute with `store` true and hands the code to `super.setAttribute` only when that returns null. getAttribute keeps its `obj` local and the same switch for 38 and 115. Its default asks intAttribute for a read and returns the result when it is non-null, and otherwise returns `super.getAttribute(attr)`. After the switch only 38 and 115 can still be running. So the old `return new IntValue(oi)` turns into `return new IntValue(0)`, and `oi` goes away because nothing else writes to it.

The code suggests another route: a separate membership check, then separate read and write helpers. I reject it, because the membership check would list every code a third time and the read and write helpers would each list them again. That is more duplication than we have now. I also thought about treating a null `obj` as "read only" instead of passing an explicit flag. The trouble is that setAttribute(65, null) today throws a NullPointerException when it reads `.value` from the null IntValue. If null meant a read, that call would quietly do nothing. The explicit `store` argument keeps that exception where it is.

Exceptions matter for another reason too. The cast to IntValue happens inside each case, never before the switch. An unknown code whose `obj` is some other type therefore still reaches StyleNode without a ClassCastException. An integer code given the wrong type still throws at the cast, as it does now. Code 38 given something other than a Transform still fails in its own case, because that case is unchanged.

One cost of this shape is that a successful write builds an IntValue that nobody uses, just to signal "handled". setAttribute runs once per parsed attribute and is not on the rendering path, so one small allocation there is acceptable. In return the table stays in one place.

Here is an example of the aliases surviving. Call setAttribute(124, new IntValue(7)) and then getAttribute(19). Today case 124 in the setter writes 7 into startY. Case 19 in the getter reads it into `oi`, and the caller gets IntValue(7). Under the new shape, 124 falls to the default in setAttribute. intAttribute hits the 19/124 group, writes 7 into startY and returns a non-null IntValue. setAttribute leaves `errCode` at 0 and returns 0. getAttribute(19) falls to its default, intAttribute returns new IntValue(startY), which holds 7, and that is what the caller receives. The same call in the other direction, writing 18 and reading 111, behaves the same way through the 18/111 group.

A second example covers the object codes and the fallback. If `points` was set to null through setAttribute(38, null), getAttribute(38) today sets `obj` to null and returns IntValue(0), because `oi` still holds its initial 0. With the new lines, case 38 still sets `obj` to `points`, which is null. The code after the switch returns `new IntValue(0)`, so the result is IntValue(0) again. A code that belongs to neither group, say 200, gets `super.getAttribute(200)` before and after, and setAttribute(200, x) still stores `super.setAttribute(200, x)` in `errCode` and returns it.

`dirty` stays as it is. The assignment `dirty = false` remains the first statement after the `errCode` declaration in setAttribute, ahead of the switch. Every call therefore still clears the flag, whichever branch handles the code, and getKind still sets it back. The class comment at the top says setAttribute and getAttribute map codes onto the Gradient or local fields and pass unknown codes to StyleNode, and that is still true.

The `fillShader` local leaves both public methods. Codes 38 and 115 never touch `style.payload` now. A null `style` could only fail for integer codes and unknown codes, both of which go through intAttribute and read the payload there. The constructors always give `style` a value, probably through ChoiceValue.copyOf in the copy constructor as well, so the difference should not show.

Callers see nothing change. ObjectFactory reaches into `style.payload` directly, and StyleNode calls getKind and reads `style`. Neither depends on the shape of these two switches. Return types, return values and every field write are the same. The one thing I still want to check is that no subclass or reflective caller relied on the setter reading `style.payload` for codes 38 or 115. The class is final, so it is probably safe.

A test should pin down a round trip for every integer code, including both spellings of each alias pair in both directions. It should check that setAttribute returns 0 for 38, 115 and each integer code. It should check that unknown codes are delegated for both get and set, with the StyleNode result passed through unchanged. It should check that getAttribute(38) and getAttribute(115) return the stored object when set and IntValue(0) when null. Finally, it should check that setAttribute with an integer code and a null object still throws a NullPointerException, so the read/write flag cannot later be folded back into a null check without anyone noticing.

@@ -54,43 +54,21 @@
 	@Override
 	public final int setAttribute(final int attr, final Object obj){
 		int errCode = 0;
-		Gradient fillShader = style.payload;
 		dirty = false;
 
-		// Codes 18/111 and 19/124 both reach the start point, so either code updates the same
-		// field.
+		// Points and path are stored here; every integer code, including the start point aliases,
+		// goes through intAttribute.
 		switch (attr) {
-			case 18:
-			case 111:
-				fillShader.startX = ((IntValue)obj).value;
-				break;
-			case 19:
-			case 124:
-				fillShader.startY = ((IntValue)obj).value;
-				break;
 			case 38:
 				points = (Transform)obj;
 				break;
-			case 39:
-				fill = (((IntValue)obj).value);
-				break;
-			case 65:
-				fillShader.radius = ((IntValue)obj).value;
-				break;
-			case 75:
-				cap = (((IntValue)obj).value);
-				break;
-			case 112:
-				fillShader.endX = ((IntValue)obj).value;
-				break;
 			case 115:
 				path = (CharArrayText)obj;
 				break;
-			case 125:
-				fillShader.endY = ((IntValue)obj).value;
-				break;
-			default:
-				errCode = super.setAttribute(attr, obj);
+			default:
+				// Codes that are not integer attributes of this node go to StyleNode.
+				if(intAttribute(attr, true, obj) == null)
+					errCode = super.setAttribute(attr, obj);
 		}
 		
 		return errCode;
@@ -101,45 +79,60 @@
 		// Integer attributes are wrapped in a new IntValue. Codes 38 and 115 return the stored
 		// object, but when that object is null the result is IntValue(0).
 		Object obj = null;
-		int oi = 0;
+		switch (attr){
+			case 38:
+				obj = points;
+				break;
+			case 115:
+				obj = path;
+				break;
+			default:
+				// Integer codes come back as a new IntValue; anything else goes to StyleNode.
+				IntValue value = intAttribute(attr, false, null);
+				if(value != null) return value;
+				return super.getAttribute(attr);
+		}
+		
+		if(obj != null) return obj;
+		else 		
+			return new IntValue(0);
+	}
+	
+	/**
+	 * The single map from integer attribute codes to their fields. Codes 18/111 and 19/124 both
+	 * reach the start point, so either code reads or updates the same field. When store is true
+	 * the value of obj, an IntValue, is written first. Returns the field's value wrapped in a new
+	 * IntValue, or null when attr is not an integer attribute of this node.
+	 */
+	private IntValue intAttribute(final int attr, final boolean store, final Object obj){
 		Gradient fillShader = style.payload;
 		switch (attr){
 			case 18:
 			case 111:
-				oi = fillShader.startX;
-				break;
+				if(store) fillShader.startX = ((IntValue)obj).value;
+				return new IntValue(fillShader.startX);
 			case 19:
 			case 124:
-				oi = fillShader.startY;
-				break;
-			case 38:
-				obj = points;
-				break;
+				if(store) fillShader.startY = ((IntValue)obj).value;
+				return new IntValue(fillShader.startY);
 			case 39:
-				oi = fill;
-				break;
+				if(store) fill = ((IntValue)obj).value;
+				return new IntValue(fill);
 			case 65:
-				oi = fillShader.radius;
-				break;
+				if(store) fillShader.radius = ((IntValue)obj).value;
+				return new IntValue(fillShader.radius);
 			case 75:
-				oi = cap;
-				break;
+				if(store) cap = ((IntValue)obj).value;
+				return new IntValue(cap);
 			case 112:
-				oi = fillShader.endX;
-				break;
-			case 115:
-				obj = path;
-				break;
+				if(store) fillShader.endX = ((IntValue)obj).value;
+				return new IntValue(fillShader.endX);
 			case 125:
-				oi = fillShader.endY;
-				break;
-			default:
-				return super.getAttribute(attr);
-		}
-		
-		if(obj != null) return obj;
-		else 		
-			return new IntValue(oi);
+				if(store) fillShader.endY = ((IntValue)obj).value;
+				return new IntValue(fillShader.endY);
+			default:
+				return null;
+		}
 	}
 	
 	@Override
